Tapping send, or the keyboard's Send action, with a message made only of spaces or line breaks delivers an empty-looking bubble to the peer. That includes the full-width space Chinese keyboards type. Such input should get the same "cannot be empty" toast as an empty field, on both paths.

Both send paths decide whether to send with TextUtils.isEmpty on the field's string. In onClick for tv_msg_send and in the IME_ACTION_SEND branch of onEditorAction, that test only rejects a zero-length string. "   " or "\n\n" therefore passes. It goes to userManager.sendMsg as bytes, the field is cleared, and the peer sees a blank bubble. The same empty content probably ends up as the last message of the conversation summary once the echo comes back through onHandleMessage.

The obvious fix is trim(), or TextUtils.getTrimmedLength. Both only strip characters up to ' ', though. The ideographic space U+3000, which a Chinese input method produces readily and which this screen's users will type, survives trim(). "\u3000\u3000" would still be sent. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I check whether any character is not whitespace, using a small private helper that both paths call. Keeping the two paths in step is the point, because the comment on the editor listener promises they follow the same rules. The helper sits right after initRecycler, next to the second caller.

The text itself is sent unchanged. "  hi " still goes out with its spaces, because only the decision to send changes and the content does not. Whitespace-only input shows the existing toast, "发送不能为空", and stays in the field, just as an empty field does today. onEditorAction still returns false. In onClick I read the string once into a local and reuse it for the check and for getBytes.

Examples: today "   " is sent as three space bytes and the field clears. With the change it shows the toast and nothing is sent. "\u3000" is sent today, and it would still be sent with a trim-based check. With the change it is refused. A test should type whitespace-only text, including U+3000, press tv_msg_send and the IME Send action, and assert that sendMsg is never called. A second case with "  hi" should confirm the text is sent as typed.

@@ -185,10 +185,12 @@
         } else if (v.getId() == R.id.tv_msg_send) {
 
 
-            // Blank text only shows a toast. Otherwise the text is sent as bytes of the platform
-            // default charset, and the field is cleared only after sendMsg returns.
-            if (!TextUtils.isEmpty(etChatText.getText().toString())) {
-                userManager.sendMsg(toAccount, etChatText.getText().toString().getBytes(), 1);
+            // Text that is empty or only whitespace (including full-width spaces) only shows a
+            // toast. Otherwise the text is sent unchanged as bytes of the platform default
+            // charset, and the field is cleared only after sendMsg returns.
+            String text = etChatText.getText().toString();
+            if (hasVisibleText(text)) {
+                userManager.sendMsg(toAccount, text.getBytes(), 1);
                 etChatText.setText("");
             } else {
                 ToastUtils.showShort(this, "发送不能为空");
@@ -442,8 +444,9 @@
                 // The keyboard's Send action follows the same rules as the send button. Returning
                 // false leaves the IME's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!TextUtils.isEmpty(etChatText.getText().toString())) {
-                        userManager.sendMsg(toAccount, etChatText.getText().toString().getBytes(), 1);
+                    String text = etChatText.getText().toString();
+                    if (hasVisibleText(text)) {
+                        userManager.sendMsg(toAccount, text.getBytes(), 1);
                         etChatText.setText("");
                     } else {
                         ToastUtils.showShort(ChatActivity.this, "发送不能为空");
@@ -452,6 +455,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character. Character.isWhitespace also
+     * covers the full-width space U+3000 typed by Chinese keyboards, which trim() would keep.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
